The controller writes out the same small result objects by hand wherever a dialog is cancelled, a worker fails or a group is found. The code "1" block is repeated seven times, and the group lookup spells out its report-only-once check three times. A slip in any copy would give the screens a different answer for the same event. Each kind of result should be defined in one place, and the only-once rule should live in one place too. Callers must notice nothing: same codes, same messages, same order, same threads, same null-callback behaviour.

The awkward part of this class is how it talks back to its callers. Whenever it has to answer with something it makes itself, it creates an ApiResult, sets a code on it, sometimes adds a message or a group, checks the callback in every place but one and calls onResult. That sequence is copied in place each time, so the meaning of code "1" is spread over the file instead of being stated once.

Counting them, code "1" is set in seven spots: the cancel listeners of getGroupInfo, setChatTop, NoDisturbUpdateTask and SettingUpdateTask, the catch in ChatTopThread, and both the missing-group branch and the catch in GroupInfoThread. Code "0" with a group attached is built twice, once when getGroupInfo already has the group and once when the worker finds it after its query.

The group lookup has a second kind of repetition that I care about more. The cancel listener and the worker race for one callback, and the AtomicBoolean called delivered decides the winner. The condition that tests the callback and then flips that flag is written three times, once in the listener and twice in the worker. Anyone adding a fourth exit has to remember the flag, and forgetting it means a second answer.

So I want two things: small builders for the results, and one method on GroupInfoThread that owns the flag. The listener then calls deliver on the thread instead of reaching into its field. The field's comment says it is shared with the cancel listener, which stops being quite accurate, so I reword it to say that both sides go through deliver.

I keep cancelledResult and failedResult apart on purpose. The cancel blocks set only the code and never touch the message, while the failure blocks always call setMessage, even when the exception's message is null. I don't know what message a fresh ApiResult holds, and it is probably either null or empty. A single builder taking a null message for cancels could therefore change what a screen reads, so failedResult starts from the cancelled form and then sets the message.

A tempting alternative is to fold the whole cancellable dialog into one helper, since the listeners look alike. They are not alike enough. The ones in getGroupInfo and setChatTop hide the dialog and leave their thread alone, while the two tasks call cancel(true) on themselves. A helper would need a hook for that difference, and the listener would end up harder to follow. I leave the dialogs as they are and share only the reporting.

For the plain null-checked reports I add deliverResult, which takes the callback and a result and does nothing when the callback is null. The cancel paths of setChatTop and the two tasks use it, and so does the catch in ChatTopThread. The group lookup does not, because its null check has to sit in the same condition as the flag. With a null callback today the flag is never flipped, and deliver keeps that short-circuit order.

The found-immediately branch of getGroupInfo is different again: it calls callback.onResult with no null check at all. Passing a null callback there throws today. Routing it through deliverResult would quietly swallow that case, which is a behaviour change nobody asks for here. I only replace the construction with groupResult(g) and keep the direct call.

Take a worker failure as a concrete case. Suppose the member query in GroupInfoThread throws an exception whose message is "timeout", and the user has not cancelled. The present lines log it, build a result with code "1" and message "timeout", flip delivered from false to true and call the callback once. With the new lines, failedResult("timeout") yields the same code and message, and deliver flips the same flag and makes the same single call.

Now take a cancel that comes first. The listener hides the dialog, flips delivered and reports code "1" with no message set. If the worker then finds the group, it builds a code "0" result, fails the compareAndSet and drops it. Under the new lines groupResult is still built and deliver still discards it, so the caller sees one answer. In the opposite order, a late cancel now builds a small object before discarding it, which costs nothing that matters.

A callback that itself throws deserves a look too. In GroupInfoThread the flag is already true when onResult runs, so if that call throws an Exception the catch logs it and its own attempt to report is refused. Moving the condition into deliver keeps this, since the flag is set before the call exactly as before. In ChatTopThread there is no such flag, and the catch can still report after an earlier result; I deliberately keep that, because changing it is a separate decision.

Threading does not move either. The cancel listeners still call back from the dialog's onCancel, and the workers still call back from their own run methods, because every helper is a direct call with no posting. The result builders and deliverResult are static and hold no state, so sharing them between threads is safe. The deliver method relies on the AtomicBoolean just as the three copies did.

On the caller side, the peer chat settings screen pins a chat and sets do-not-disturb with a ResultCallback, the cashier settings screen passes one to updateSetting, and another screen uses setAllNoDisturb. Those signatures stay as they are, and the helpers on the controller are private. No new import is needed, since AtomicBoolean and ExtendedGroupInfo are already used here.

A test should pin down the answers rather than the helpers. For the group lookup I want one callback when cancel beats the worker, one when the worker wins, and code "1" with the group-not-exists text when the lookup still returns null. For setChatTop, a throwing update should give code "1" with the exception's message, and a cancel should give code "1" with the message left at whatever a new ApiResult has. A null callback on any cancel path should stay silent.

@@ -225,24 +225,54 @@
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							ChatOperationController.this.hideProgressDialog();
-							// Cancel and the worker share delivered, so whichever sets it first
-							// reports and the other is dropped. For example, a cancel after the
-							// thread delivered code "0" sends nothing.
-							if (null != callback && groupInfoThread.delivered.compareAndSet(false, true)) {
-								ApiResult apiResult=new ApiResult();
-								apiResult.setCode("1");
-								callback.onResult(apiResult);
-							}
+							// Cancel and the worker both go through deliver, so whichever comes
+							// first reports and the other is dropped. For example, a cancel after
+							// the thread delivered code "0" sends nothing.
+							groupInfoThread.deliver(cancelledResult());
 						}
 					});
 			groupInfoThread.start();
 		} else {
-			ApiResult apiResult=new ApiResult();
-			apiResult.setCode("0");
-			apiResult.setGroup(g);
-			callback.onResult(apiResult);
-		}
-
+			callback.onResult(groupResult(g));
+		}
+
+	}
+
+	/**
+	 * Result for a cancelled dialog: code "1" with no message set.
+	 */
+	private static ApiResult cancelledResult() {
+		ApiResult apiResult=new ApiResult();
+		apiResult.setCode("1");
+		return apiResult;
+	}
+
+	/**
+	 * Result for failed work: code "1" carrying the given message, which may be null.
+	 */
+	private static ApiResult failedResult(String message) {
+		ApiResult apiResult=cancelledResult();
+		apiResult.setMessage(message);
+		return apiResult;
+	}
+
+	/**
+	 * Result for a group that was found: code "0" carrying the group.
+	 */
+	private static ApiResult groupResult(ExtendedGroupInfo group) {
+		ApiResult apiResult=new ApiResult();
+		apiResult.setCode("0");
+		apiResult.setGroup(group);
+		return apiResult;
+	}
+
+	/**
+	 * Calls the callback on the current thread; a null callback is ignored.
+	 */
+	private static void deliverResult(ResultCallback callback, ApiResult result) {
+		if (null != callback) {
+			callback.onResult(result);
+		}
 	}
 
 
@@ -278,11 +308,7 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						ChatOperationController.this.hideProgressDialog();
-						if (null != callback) {
-							ApiResult apiResult=new ApiResult();
-							apiResult.setCode("1");
-							callback.onResult(apiResult);
-						}
+						deliverResult(callback, cancelledResult());
 					}
 				});
 		ChatTop chatTop=new ChatTop();
@@ -493,11 +519,7 @@
 							// Interrupts the background call, if it is running, and answers the
 							// callback at once with code "1".
 							NoDisturbUpdateTask.this.cancel(true);
-							if (null != callback) {
-								ApiResult apiResult=new ApiResult();
-								apiResult.setCode("1");
-								callback.onResult(apiResult);
-							}
+							deliverResult(callback, cancelledResult());
 						}
 					});
 		}
@@ -533,12 +555,7 @@
 				ImData.getInstance().notifyThreadChanged(chatTop.relChatId);
 			} catch (Exception e) {
 				Log.logError(e);
-				ApiResult apiResult=new ApiResult();
-				apiResult.setCode("1");
-				apiResult.setMessage(e.getMessage());
-				if (null != this.callback) {
-					this.callback.onResult(apiResult);
-				}
+				deliverResult(callback, failedResult(e.getMessage()));
 			} finally {
 				hideProgressDialogInUIThread();
 			}
@@ -555,14 +572,23 @@
 		String groupid = "";
 		ResultCallback callback;
 		/**
-		 * Shared with the dialog's cancel listener, so the callback fires at most once between the
-		 * two.
+		 * Set by deliver, which this worker and the dialog's cancel listener both use, so the
+		 * callback fires at most once between the two.
 		 */
 		final AtomicBoolean delivered = new AtomicBoolean(false);
 
 		GroupInfoThread(String groupid, ResultCallback callback) {
 			this.groupid = groupid;
 			this.callback = callback;
+		}
+
+		/**
+		 * Reports the result unless one was already reported; a null callback is ignored.
+		 */
+		void deliver(ApiResult result) {
+			if (null != callback && delivered.compareAndSet(false, true)) {
+				callback.onResult(result);
+			}
 		}
 
 		@Override
@@ -574,27 +600,16 @@
 				// than read from this object.
 				GroupManager.chatroom_members_query2(group);
 				ExtendedGroupInfo g = ImData.getInstance().getGroup(groupid);
-				ApiResult apiResult = new ApiResult();
 				// Still missing after the query means code "1" with a "group not exists" message
 				// that names the group id.
 				if (null == g) {
-					apiResult.setCode("1");
-					apiResult.setMessage(mContext.getString(R.string.im_group_notexists, groupid));
+					deliver(failedResult(mContext.getString(R.string.im_group_notexists, groupid)));
 				} else {
-					apiResult.setCode("0");
-					apiResult.setGroup(g);
-				}
-				if (null != callback && delivered.compareAndSet(false, true)) {
-					callback.onResult(apiResult);
+					deliver(groupResult(g));
 				}
 			} catch (Exception e) {
 				Log.logError(e);
-				ApiResult apiResult = new ApiResult();
-				apiResult.setCode("1");
-				apiResult.setMessage(e.getMessage());
-				if (null != callback && delivered.compareAndSet(false, true)) {
-					callback.onResult(apiResult);
-				}
+				deliver(failedResult(e.getMessage()));
 			} finally {
 				hideProgressDialogInUIThread();
 			}
@@ -697,11 +712,7 @@
 							// Cancelling skips onPostExecute, so the setting is not stored locally
 							// and only code "1" is reported.
 							SettingUpdateTask.this.cancel(true);
-							if (null != callback) {
-								ApiResult apiResult=new ApiResult();
-								apiResult.setCode("1");
-								callback.onResult(apiResult);
-							}
+							deliverResult(callback, cancelledResult());
 						}
 					});
 		}
